In notice messages, the tappable nick and the tappable text after it are built from near-identical blocks. The profile link is spelled out in full twice, depending on how many segments the text has, and the same profile and gold list navigation is repeated again in the tap handler for the whole text. Changing the link colour or what a tap opens means editing several copies that can easily drift apart. Please reduce this so each link style and each of these two destinations is described once. What users see and where taps lead must stay exactly the same.

The link code handles two shapes of text. When the split has fewer than four segments, only the nick is a link; otherwise the fourth segment is a link too. Each shape builds its spans from scratch, so the nick link exists twice as a complete anonymous ClickableSpan with the same body: start PersonalDetailsActivity with userid and isSelfOrOther, and paint in R.color.blue_color. The gold link is a third anonymous class whose updateDrawState matches the other two exactly.

The navigation is repeated beyond that. The click listener on the whole text starts PersonalDetailsActivity with the same two extras for nicheng, and starts GoldDetailListActivity for jinbi. So the profile intent is written three times and the gold list intent twice. If someone adds an extra to the profile screen, or switches the link colour, nothing makes them notice the other copies, and a nick could behave differently just because the notice has a fourth segment.

Two things are really being repeated: how a link looks and is attached, and where a tap goes. I want to separate those. A small helper, blueLink, takes the label and a listener, creates the SpannableString, sets one ClickableSpan over its full length and returns it. Two further private methods, openReferencedProfile and openGoldDetailList, hold the two destinations, and both the spans and the text-wide listener call them.

With that in place, the nick link no longer depends on the segment count at all. Both branches create it from the same nick with the same tap action, so I can build it once just before the length check. The branch with a fourth segment then only has to build its extra gold link from split[3]. The check itself keeps its meaning: fewer than four segments gives one link, four or more gives two.

One detail matters for the profile destination: userId is a field of the holder, and the present onClick reads it when the user taps, not when the message is bound. The tempting alternative of building the Intent up front and passing it to the helper would quietly freeze the value at bind time. Keeping the read inside openReferencedProfile preserves the present timing, and I am moving the comment about it there, since that is now the one place where it applies.

For the tap callback I considered a Runnable or a lambda, but the file already uses an anonymous View.OnClickListener for the text-wide tap. That interface also fits naturally, because ClickableSpan.onClick receives the widget and can pass it straight on. It adds no import and assumes nothing about the language level of the build. A dedicated abstract span class would share the drawing code, but would still leave creating the SpannableString and calling setSpan to every caller.

I also considered collapsing the two branches completely, with one builder that appends the fourth segment only when it exists. That would work, but it also rearranges the code that assembles and displays the text, which goes beyond giving links and destinations one definition. I would rather leave the builders where they are; with the links reduced to short calls, what differs between the branches is much easier to see.

Take a text that splits into "You received a gift from ", "x", " today" with nick "Anna" and userId "42". At present the first branch makes a SpannableString of "Anna", sets a span from 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE, and a tap on it opens the profile with userid "42" and isSelfOrOther "other". Under the new code blueLink receives "Anna", sets the span from 0 to 4 with the same flag, and the tap reaches openReferencedProfile, which puts the same two extras. The builder then appends the result exactly as before.

Now add a fourth segment, "Details". At present the other branch makes a second string and a second span from 0 to 7 that starts GoldDetailListActivity, and repeats the whole nick span beside it. Under the new code the nick link already exists, and blueLink("Details", ...) yields the 0 to 7 span leading to openGoldDetailList. Both labels are still blue, and each still opens its own screen.

The edge cases carry over without special handling. An empty nick gives a zero-length span today, and it still does, because the helper uses the label's own length as the end. An empty userId still goes out as an empty string, since the "" + userId expression moves across unchanged. The drawing method sets only the colour and does not call super, so links stay without the default underline; the helper has to keep it that way, because adding a super call there would change how every link looks.

In the text-wide listener only the nicheng and jinbi bodies change, into calls to the same two methods, while the conditions and their order stay as they are. The zuanshi destination right after them has no matching link among the spans here, so I am leaving it inline; wrapping it would only add a method with a single caller. The log line in the nicheng case also stays put, because it belongs to that tap and not to the profile screen in general.

A test should pin down the visible result rather than the helpers. For three segments it should find one ClickableSpan covering the nick, and for four segments two, covering the nick and the last segment. Clicking each should start the expected activity, with userid and isSelfOrOther checked for the profile. A useful extra case rebinds the holder with a different userId and then clicks a span kept from the first bind: it should open the profile of the newer id, as it does today. Comparing the paint colour after updateDrawState for both links would guard the shared styling.

@@ -57,6 +57,17 @@
     public CustomXMSMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
+    }
+
+    /**
+     * userId is the holder field read at tap time, not a copy taken during the bind.
+     */
+    private void openReferencedProfile() {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalDetailsActivity.class).putExtra("userid", "" + userId).putExtra("isSelfOrOther", "other"));
+    }
+
+    private void openGoldDetailList() {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), GoldDetailListActivity.class));
     }
 
     @Override
@@ -105,25 +116,13 @@
 
                         // When nick is empty this span has zero length, so there is nothing to tap
                         // for the profile.
-                        SpannableString spannableString = new SpannableString(nick);
+                        SpannableString spannableString = blueLink(nick, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View widget) {
+                                openReferencedProfile();
+                            }
+                        });
                         if (split.length < 4) {
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // userId is the holder field read at tap time, not a copy
-                                    // taken during this bind.
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalDetailsActivity.class).putExtra("userid", "" + userId).putExtra("isSelfOrOther", "other"));
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(itemView.getContext().getResources().getColor(R.color.blue_color));
-                                }
-                            };
-                            // The span covers all of nick; INCLUSIVE_EXCLUSIVE extends it to text
-                            // inserted at its start but not at its end.
-                            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             spannableStringBuilder
                                     .append(s)
@@ -136,37 +135,14 @@
                             msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
                             msgBodyText.setText(spannableStringBuilder);
                         }else {
-                            SpannableString spannableString1 = new SpannableString(split[3]);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
+                            // Two separate spans let the nick open the profile while the fourth
+                            // segment opens the gold detail list.
+                            SpannableString spannableString1 = blueLink(split[3], new View.OnClickListener() {
                                 @Override
                                 public void onClick(View widget) {
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalDetailsActivity.class).putExtra("userid", "" + userId).putExtra("isSelfOrOther", "other"));
+                                    openGoldDetailList();
                                 }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(itemView.getContext().getResources().getColor(R.color.blue_color));
-                                }
-                            };
-
-                            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(), GoldDetailListActivity.class));
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(itemView.getContext().getResources().getColor(R.color.blue_color));
-                                }
-                            };
-
-
-
-                            // Two separate spans let the nick open the profile while the fourth
-                            // segment opens the gold detail list.
-                            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            });
 
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             spannableStringBuilder
@@ -269,9 +245,9 @@
             public void onClick(View v) {
                 if ("nicheng".equals(type)) {
                     Logger.d("-------小秘书---------------" + type);
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalDetailsActivity.class).putExtra("userid", "" + userId).putExtra("isSelfOrOther", "other"));
+                    openReferencedProfile();
                 } else if ("jinbi".equals(type)) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), GoldDetailListActivity.class));
+                    openGoldDetailList();
                 } else if ("zuanshi".equals(type)) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), DiamondListActivity.class));
                 } else if ("renzheng".equals(type)) {
@@ -292,4 +268,24 @@
         // Reuses the standard text message layout, which supplies msg_body_tv.
         return R.layout.message_adapter_content_text;
     }
+
+    /**
+     * Returns label as a blue link that passes taps to onTap. The span covers all of label;
+     * INCLUSIVE_EXCLUSIVE extends it to text inserted at its start but not at its end.
+     */
+    private SpannableString blueLink(String label, final View.OnClickListener onTap) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(itemView.getContext().getResources().getColor(R.color.blue_color));
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
